The screen-reading test helpers fail badly when a screen is not as expected. A missing fragment gives a bare index error, and a null fragment entry comes back as the shown fragment. A missing or non-text view gives a NullPointerException or ClassCastException. Tests should get a clear assertion failure instead.

Today `shown` takes `getFragments().get(0)` and returns it as is. When no fragment is attached, that surfaces as an IndexOutOfBoundsException from inside the fragment manager's list. A null return is also possible. The fragment managers this code is built against can leave null slots behind for fragments that were removed, and with no fragment ever added they may even hand back no list at all. A null slot at position 0 is then returned as "the shown fragment", and the test trips later on a NullPointerException far from the cause. `text` has the same weakness. It casts whatever `findViewById` gives straight to TextView. A wrong or absent id throws a NullPointerException, and an id that names, say, an ImageView throws a ClassCastException. Neither says which id was at fault.

The file already has a convention for "what you asked for is not there": `item` throws an AssertionError carrying the name. I follow that convention rather than returning null, which the callers would only dereference. For `shown` I walk the list and return the first non-null entry. This keeps the intent of index 0, since the host's fragment is the first added, while stepping past left-over nulls. A null or empty list ends in an AssertionError naming the activity. The loop form matches the bounded loop `find` already uses. For `text` I check the found view with instanceof, which covers both null and the wrong type in one test. The message carries the id in hex, the way resource ids are usually read.

Here is what changes. A fragment list of [null, DetailFragment] gives null under the present lines and the DetailFragment under the new ones. An empty list gives IndexOutOfBoundsException now and "no fragment in …" after. Calling `text` with the id of an ImageView gives ClassCastException now and "no TextView with id 0x…, found …" after. For a real TextView both return the same string as before.

Callers that pass a correct screen and a correct id see no difference. Only the failure mode changes. The comment in `shown` that talks about throwing when no fragment is attached has to be rewritten to match.

@@ -148,9 +148,16 @@
     }
 
     static Fragment shown(FragmentActivity activity) {
-        // Index 0 assumes the host's own fragment was added first; it throws when no fragment is
-        // attached.
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        // The host's own fragment is assumed to be the first added. Slots left by removed fragments
+        // may read null and are skipped; no attached fragment ends in an AssertionError naming the
+        // activity.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            if (fragments.get(i) != null) {
+                return fragments.get(i);
+            }
+        }
+        throw new AssertionError("no fragment in " + activity);
     }
 
     static Menu menu(FragmentActivity activity) {
@@ -170,7 +177,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // A missing view, or one that is no TextView, ends in an AssertionError carrying the id, as
+        // item does for an unknown name.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The first view of the type, or the TextView with the text. */
